Loading the current statistics of a running application can give figures that do not belong together. The connection counts per type and the total are read at different moments, so on a busy server the total can disagree with the counts beside it. A count map taken from an earlier load also changes when the object is loaded again, and a load that fails halfway leaves a mix of new and old figures. Each load should report one set of readings, leave earlier maps alone, and keep the previous figures if reading fails. Keys and zero values for unloaded applications stay.

The job of loadObject is to turn live counters into a snapshot that somebody can read as one statement about an application. For a loaded application the present code does this in two passes. It first calls getConnectionCounter for each index and puts the current value into connectionCount, and then it loops over indexes 0 to 7, calls getConnectionCounter again, and adds the fresh values to totalConnections. The existing comment even says that the counters are read again rather than summed from the map.

That second read is the main fault. The counters belong to a running application, so nothing here suggests they hold still between the two passes. Whenever a client connects or leaves in between, the total describes a slightly later moment than the entries next to it, and the response contradicts itself without any sign that it does.

Take an application where counter 0 stands at 3, counter 2 at 1, counter 6 at 2 and the rest at 0. The puts store 3, 1 and 2. If one more client arrives on counter 0 before the loop starts, the loop sees 4, 1 and 2 and totalConnections becomes 7, while the stored counts still account for 6. With one set of readings, the same arrival gives a total of 6 beside the 3, 1 and 2, because the newcomer falls after the snapshot. If it arrives before counter 0 is read, both sides include it and the total is 7.

The second fault is in how the map is handled. Both branches call put on the map already held in connectionCount, and getConnectionCount returns that very map. Someone who loads the object, keeps the map and loads again finds the earlier counts overwritten. If counter 0 reads 3 on the first load and 5 on the second, the kept map says 5 under the present code. With a fresh map per load it still says 3, and the getter returns another map that says 5.

The third fault is of the same family. The fields are filled as the method goes along, so an exception from one of the later reads, such as the running time or the IO counter, leaves new counts and a new total beside old byte figures. The loop also works directly on the field, so totalConnections passes through 0 and every partial sum on its way to the result.

All three come from one habit: the method uses the object's own fields as its working space. So I want one remedy rather than three small ones. The method gathers everything in local variables, and only when every read has succeeded does it assign the fields, one straight after another. Those assignments can hardly fail, since they only store values that are already there.

For the counters I read all eight into an array of long through a small private method, put the entries from that array and sum the same array. The array keeps the index meaning the present code relies on: the entry that comes from getConnectionCounter(2) now comes from readings[2], and so on for the rest. The number 8 gets a name, so that the array length has one clear source.

The obvious shortcut is to sum the values of the map once it is filled. I decide against it because the map is a less reliable source than the readings. The puts for counters 3 and 5 are both written with the key call Utils.startsWith("", 6). If that call returns the same text both times, the later put replaces the earlier one and a sum over the map misses a counter. Summing the array always covers all eight, exactly as the present loop does.

I leave those keys exactly as they are. Whether the two calls really give one key still has to be checked separately, and clients probably depend on the key texts, so this work should not touch them. It does mean that I should promise that the counts and the total come from the same readings, and not that the map entries always add up to the total. For the same reason I keep the order of the puts, so whichever entry wins today still wins.

Another possibility is to copy the map in getConnectionCount. That would protect callers who keep a map, but it would do nothing for the mismatch between the two passes or for a load that breaks off halfway. It would also change what the getter means for a caller who adds to the returned map between loads. Building a new map inside the load puts the cost where the new data arises and leaves the getter body alone.

This is not full safety between threads, and I do not want the comments to claim it. The eight counters are still read one after another, so a client moving from one type to another during that pass may be counted twice or not at all. Another thread calling the getters during the final assignments could also see some fields from each load. Locking is a larger question, and nothing in these lines suggests that one object is meant to be shared during a load. What disappears is the avoidable inconsistency within one completed load.

The branch for an application that is not loaded must keep its results. It stores 0 under its eight keys and sets the total, uptime, byte totals and rates to 0. With the locals starting at 0, only the eight puts are needed there, and the shared assignments supply the remaining zeros. The boxed fields therefore still hold 0 and not null. On the loaded side the casts of the running time and of the two rates stay, so 12.9 seconds still gives an uptime of 12 and a rate of 1500.7 still gives 1500.

One effect can be noticed by callers beyond the figures themselves. Since every completed load installs a new map, an entry that somebody adds to the old map no longer survives into the next load, and a reference to the old map no longer follows the object. I think that is right for a snapshot, and it belongs in the comments on the field and the getter. The field keeps its type and its initial empty HashMap, so the object looks the same before any load.

A test should use an application whose counter gives a different value on each read. With counter 0 returning 3 and then 4, and the others steady, the total must match the 3 that is stored, and each counter must be asked only once per load. A second test keeps the map from one load, changes a counter, loads again and checks that the kept map is unchanged and the new one is current. A third lets the IO counter throw on the second load and checks that the counts, total, uptime and byte figures are still those of the first. A last one pins the zeros for an application that is not loaded.

@@ -3,8 +3,9 @@
  * connection counts. saveObject always throws, and only GET is declared. loadObject resolves the
  * virtual host and application names from variables and looks up the host; a missing host makes it
  * return false. An application that is not loaded gets all statistics set to zero; a loaded one
- * has its eight connection counters and its IO counter copied. Two property flags can turn on
- * logging before and after the load.
+ * has each of its eight connection counters read once, for both the counts and their total, and
+ * its IO counter copied. A load fills a new count map and sets the fields only after all values
+ * have been gathered. Two property flags can turn on logging before and after the load.
  */
 package com.lanteza.wms.rest.vhosts.applications.monitoring;
 
@@ -74,13 +75,19 @@
 	protected Long totalConnections;
 
 	/**
-	 * Holds one entry per connection counter type; it starts empty and is filled by loadObject.
+	 * Holds one entry per connection counter type; it starts empty, and each completed load puts
+	 * a new map here instead of refilling the old one.
 	 */
 	@JsonProperty("connectionCount")
 	@XStreamAlias("ConnectionCount")
 	protected Map<String, Long> connectionCount = new HashMap<String, Long>();
 
 	private static final WMSLogger logger = WMSLoggerFactory.getLogger(CurrentApplicationStatistics.class);
+
+	/**
+	 * Number of connection counters an application keeps; their indexes run from 0 to 7.
+	 */
+	private static final int CONNECTION_COUNTER_COUNT = 8;
 
 	public CurrentApplicationStatistics()
 	{
@@ -113,6 +120,10 @@
 		throw new UnsupportedOperationException(Utils.startsWith("", 9));
 	}
 
+	/**
+	 * Takes one snapshot of the application. The statistics fields are assigned only after every
+	 * value has been read, so a read that throws leaves the previous statistics in place.
+	 */
 	@Override
 	public boolean loadObject()
 	{
@@ -137,55 +148,62 @@
 		boolean isApplicationLoaded = vhost.isApplicationLoaded(applicationName);
 		if (isApplicationLoaded)
 			application = vhost.getApplication(applicationName);
+
+		// Everything is gathered in locals and handed to the fields at the end. The map is a new
+		// one, so a map returned after an earlier load keeps its counts.
+		Map<String, Long> currentCounts = new HashMap<String, Long>();
+		long currentTotal = 0L;
+		long currentUptime = 0L;
+		long currentBytesIn = 0L;
+		long currentBytesOut = 0L;
+		long currentBytesInRate = 0L;
+		long currentBytesOutRate = 0L;
+
 		if (application == null)
 		{
-			// Every counter entry, the total, uptime, the byte totals and the rates are set to 0,
-			// so the response carries numbers instead of nulls.
-			connectionCount.put(Severity.valueOf(55, ""), 0L);
-			connectionCount.put(Utils.startsWith("", 114), 0L);
-			connectionCount.put(Severity.valueOf(4, ""), 0L);
-			connectionCount.put(Severity.valueOf(-67, ""), 0L);
-			connectionCount.put(Utils.startsWith("", 202), 0L);
-			connectionCount.put(Severity.valueOf(1197, ""), 0L);
-			connectionCount.put(Severity.valueOf(1159, ""), 0L);
-			connectionCount.put(Utils.startsWith("", 39), 0L);
-			totalConnections = 0L;
-			uptime = 0L;
-
-			bytesIn = 0L;
-			bytesOut = 0L;
-			bytesInRate = 0L;
-			bytesOutRate = 0L;
+			// Every counter entry is set to 0 and the other locals keep their initial 0, so the
+			// response carries numbers instead of nulls.
+			currentCounts.put(Severity.valueOf(55, ""), 0L);
+			currentCounts.put(Utils.startsWith("", 114), 0L);
+			currentCounts.put(Severity.valueOf(4, ""), 0L);
+			currentCounts.put(Severity.valueOf(-67, ""), 0L);
+			currentCounts.put(Utils.startsWith("", 202), 0L);
+			currentCounts.put(Severity.valueOf(1197, ""), 0L);
+			currentCounts.put(Severity.valueOf(1159, ""), 0L);
+			currentCounts.put(Utils.startsWith("", 39), 0L);
 		}
 		else
 		{
-			// Each counter index from 0 to 7 is read once and stored under its own key.
-			connectionCount.put(Severity.valueOf(5, ""), application.getConnectionCounter(2).getCurrent());
-			connectionCount.put(Utils.startsWith("", 715), application.getConnectionCounter(7).getCurrent());
-			connectionCount.put(Utils.startsWith("", 3), application.getConnectionCounter(6).getCurrent());
-			connectionCount.put(Utils.startsWith("", 147), application.getConnectionCounter(4).getCurrent());
-			connectionCount.put(Utils.startsWith("", 6), application.getConnectionCounter(3).getCurrent());
-			connectionCount.put(Utils.startsWith("", 6), application.getConnectionCounter(5).getCurrent());
-			connectionCount.put(Utils.startsWith("", 173), application.getConnectionCounter(0).getCurrent());
-			connectionCount.put(Severity.valueOf(112, ""), application.getConnectionCounter(1).getCurrent());
-
-			// Reset before summing; counters 3, 0, 0, 1, 0, 0, 2 and 0 give a total of 6. The
-			// counters are read again here rather than summed from the map.
-			totalConnections = 0L;
-			// sum of all eight connection counters
-			for (int index = 0; index < 8; index++)
-			{
-				totalConnections += application.getConnectionCounter(index).getCurrent();
-			}
+			// Each counter index from 0 to 7 is read once; the entries and the total both come
+			// from these readings.
+			long[] readings = readConnectionCounters(application);
+			currentCounts.put(Severity.valueOf(5, ""), readings[2]);
+			currentCounts.put(Utils.startsWith("", 715), readings[7]);
+			currentCounts.put(Utils.startsWith("", 3), readings[6]);
+			currentCounts.put(Utils.startsWith("", 147), readings[4]);
+			currentCounts.put(Utils.startsWith("", 6), readings[3]);
+			currentCounts.put(Utils.startsWith("", 6), readings[5]);
+			currentCounts.put(Utils.startsWith("", 173), readings[0]);
+			currentCounts.put(Severity.valueOf(112, ""), readings[1]);
+			currentTotal = sumReadings(readings);
 
 			// The cast drops any fractional part, so 12.9 seconds would be reported as 12.
-			uptime = (long)application.getTimeRunningSeconds();
-			bytesIn = application.getIoPerformanceCounter().getMessagesInBytes();
-			bytesOut = application.getIoPerformanceCounter().getMessagesOutBytes();
+			currentUptime = (long)application.getTimeRunningSeconds();
+			currentBytesIn = application.getIoPerformanceCounter().getMessagesInBytes();
+			currentBytesOut = application.getIoPerformanceCounter().getMessagesOutBytes();
 			// The rates are truncated toward zero by the cast; 1500.7 becomes 1500.
-			bytesInRate = (long)application.getIoPerformanceCounter().getMessagesInBytesRate();
-			bytesOutRate = (long)application.getIoPerformanceCounter().getMessagesOutBytesRate();
-		}
+			currentBytesInRate = (long)application.getIoPerformanceCounter().getMessagesInBytesRate();
+			currentBytesOutRate = (long)application.getIoPerformanceCounter().getMessagesOutBytesRate();
+		}
+
+		// All reads have succeeded by now, so the fields change together or not at all.
+		connectionCount = currentCounts;
+		totalConnections = currentTotal;
+		uptime = currentUptime;
+		bytesIn = currentBytesIn;
+		bytesOut = currentBytesOut;
+		bytesInRate = currentBytesInRate;
+		bytesOutRate = currentBytesOutRate;
 
 		// A separate flag controls this post-load log, which includes the full toString output.
 		if (RestProperties.getBoolean(Severity.valueOf(6, "")))
@@ -196,6 +214,33 @@
 		// Both the loaded and the unloaded case count as success; only a missing host returns
 		// false.
 		return true;
+	}
+
+	/**
+	 * Reads the current value of every connection counter exactly once; the position in the
+	 * result is the counter index.
+	 */
+	private static long[] readConnectionCounters(IApplication application)
+	{
+		long[] readings = new long[CONNECTION_COUNTER_COUNT];
+		for (int index = 0; index < readings.length; index++)
+		{
+			readings[index] = application.getConnectionCounter(index).getCurrent();
+		}
+		return readings;
+	}
+
+	/**
+	 * Adds up the readings; 3, 0, 1, 0, 0, 0, 2 and 0 give a total of 6.
+	 */
+	private static long sumReadings(long[] readings)
+	{
+		long total = 0L;
+		for (int index = 0; index < readings.length; index++)
+		{
+			total += readings[index];
+		}
+		return total;
 	}
 
 	/**
@@ -230,6 +275,10 @@
 		return totalConnections;
 	}
 
+	/**
+	 * Returns the counts of the last completed load; a later load installs another map and does
+	 * not touch this one.
+	 */
 	public Map<String, Long> getConnectionCount()
 	{
 		return connectionCount;
